When the list screen is recreated, for example after the device is rotated while an edit or delete dialog is open, the selected row and the pending dialog context are lost. Confirming that dialog then calls back with no selection and probably crashes on an invalid row position. Even without a dialog, the highlighted row and the button state are reset. The selection, and the location and lines captured for an open edit or delete dialog, should survive recreation. A late confirmation must apply to the right row, or be ignored with a visible warning if that row no longer exists.

Today onCreate always starts with selectedIndex at -1, selectedLocation unset and relatedLines set to the shared empty array. It does this even when the rows come back from savedInstanceState. onSaveInstanceState writes the manager, the rows, their types and the changed flag, but nothing about the selection. editLocation and deleteLocation record selectedLocation and relatedLines and then open a dialog, and the answer arrives later in dialogResult. That is a real time gap. The activity can be destroyed and recreated while the dialog is open, and dialogResult then runs against fresh fields.

The result is concrete. Suppose the rows are A (POI), B (CUSTOM) and L1 (LINEPOINT). The user selects A and presses the delete button. Because A is a POI, handleDelete only hides it and sets its type to null. A second press calls deleteLocation, which records A and opens the confirmation. The user rotates and confirms. dialogResult with DELETE and actionOkay reads adapter.getType(selectedIndex) with selectedIndex at -1, which probably throws an index error. adapter.removeItem is also called with a null selectedLocation. The EDIT branch has the same problem: it starts with adapter.getType(selectedIndex) and later calls adapter.replaceItem(selectedIndex, ...). Whether the dialog itself survives recreation depends on how the dialogs helper builds it, which I still have to check. Either way, a callback after recreation must not hit an empty context.

The fix rests on what the instance state already does. I store selectedIndex as an int. While a dialog context is held, I also store selectedLocation and relatedLines. LocationInfo is already put into the bundle as part of a LocationInfo[], and lines are copied into that same array, so both kinds are serializable. In onCreate I restore the selection only when the rows themselves came from the state. The code already tells me when that is: intent stays null exactly when both stored arrays were present. If the rows were rebuilt from the intent, they were sorted afresh by typesOf, so a stored index would point at the wrong row and must not be reused.

Restoration has to run after the buttons exist, because setSelected calls updateButtons. So I put it at the very end of onCreate, in a restoreSelection method. The existing line that sets selectedIndex to -1 stays as the default, and its comment gets mended to mention the restore.

A stored index alone is not enough for the dialog context. After a round trip through a parcel, the restored selectedLocation may be a copy rather than the adapter's own instance. adapter.removeItem and adapter.replaceItem(old, new) are probably matched by identity or equals, and I cannot count on either. So I never use a restored object directly. I look up the row that holds the same entry and use the adapter's own object from then on.

For that lookup I add indexOfSelectedLocation. It takes selectedIndex as a hint first and falls back to a scan over the adapter. Matching goes through a small sameEntry helper:
- Identity always matches.
- Two lines match when samePathAs says so. The file already uses that call to pair edited lines in replaceLinesFor.
- Two points match when sameLocationAs holds and the names are equal, compared with Objects.equals because the comparator shows names may be null.
- A line never matches a point.

sameLocationAs is already called here with a LocationPath and with lp.target(), so it probably accepts any LocationInfo. That needs a quick check against the library.

restoreSelection swaps selectedLocation for the adapter row it finds. It maps relatedLines to adapter rows through adapterRowsFor, which drops any line that has no row. In the DELETE branch the loop over relatedLines then removes the adapter's own instances. In EDIT, replaceLinesFor receives lines that adapter.replaceItem(newLine, foundOldLine) can find.

dialogResult no longer trusts selectedIndex. In both supported branches, when actionOkay is set, it first resolves the row with indexOfSelectedLocation. Without a recorded location this simply validates selectedIndex against getCount, which also guards the case where only an index survived. If the row cannot be found, a new reportMissingSelection logs a warning and shows a toast through dialogs.displayToast, the same way the default branch reports unsupported types. It also clears the selection, and then breaks out of the switch. So the existing cleanup of selectedLocation and relatedLines at the end still runs.

When the row is found, DELETE reads the type and the item at that row before removing it. It passes that same item to deleteAssignedReferenceInPiaUser instead of selectedLocation. Without recreation these are the same object, because editLocation and deleteLocation take selectedLocation from adapter.getItem(selectedIndex), so ordinary use behaves exactly as now. EDIT uses the row for getType, getItem and replaceItem. The dialog either returns a new changedInfo or updates the old object in place, and in both cases the old row is still the identical object, so the lookup finds it at the hinted index.

I considered restoring only selectedIndex and trusting it in dialogResult. That fixes the crash but keeps a fragile assumption. For example, relatedLines after a real parcel round trip would hold copies that the adapter may not recognise, so connected lines would silently stay in the list. I also considered dropping the dialog result after any recreation. That throws away a confirmation the user explicitly gave, which is worse than applying it to a carefully matched row.

Edge cases:
- A cancelled dialog (actionOkay false) does not look anything up, so it keeps the selection as today.
- A stored index beyond the restored row count becomes -1.
- A stored location that no longer matches any row leaves both selectedLocation and selectedIndex cleared. A late confirmation then reaches the warning path instead of throwing.
- onSaveInstanceState writes selectedLocation and relatedLines only while selectedLocation is set, that is, between opening a dialog and its result. A plain highlighted row is saved as an index only and restored through setSelected, which also marks the row in the adapter and refreshes the buttons.
- Two stored lines that match the same row are not deduplicated. That only happens if the manager itself reports duplicate paths.

Nothing a caller sees changes. The result intent, the stored data and the existing bundle keys stay as they are. The three new bundle keys only live in the instance state.

The class header comment says dialogResult uses those two fields. I extend it to say that they and the selection are kept in the instance state. I also mend the comment on the selectedLocation field.

A test should pin down the example from above. Select the hidden A at row 1, open the delete confirmation, save and recreate the activity, then confirm. A must be removed and no exception thrown. A second test should edit a point with connected lines across a recreation and check that those lines are replaced rather than left stale. A third should save with a selection, then recreate from the intent path, where a stored array is missing, and expect no row to be selected.

@@ -3,7 +3,9 @@
  * delete them. onCreate builds a sorted list with one type per row, either from saved instance
  * state or from the manager passed in the intent. Button clicks go through ButtonListener. Edit
  * and delete first record selectedLocation and relatedLines, then open a LocationListDialogs
- * dialog, and dialogResult applies the outcome using those two fields. Every change sets changed.
+ * dialog, and dialogResult applies the outcome using those two fields. The selection and these two
+ * fields are kept in the instance state, so a dialog answered after the activity was recreated
+ * still reaches the right row. Every change sets changed.
  * finish hands the manager and any location to show back to the caller, and onStop writes the
  * manager and the user manager through DataStore.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class LocationListActivity extends ListActivity implements ListManagerDialogs.Caller<LocationInfo> {
 	private static final String TAG = LocationListActivity.class.getSimpleName();
@@ -37,6 +40,9 @@
 	private static final String KEY_CURRENT_LOCATIONS = "locations";
 	private static final String KEY_CURRENT_TYPES = "types";
 	private static final String KEY_CURRENT_CHANGED_STATE = "changed";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_SELECTED_LOCATION = "selectedLocation";
+	private static final String KEY_RELATED_LINES = "relatedLines";
 
 	/** order locations (timestamp / name) containing timestamps first, then named locations. */
 	private static final Comparator<LocationInfo> LOCATION_INFO_COMPARATOR = (li1, li2) -> {
@@ -108,7 +114,8 @@
 	private boolean userChanged;
 	/**
 	 * Captured by editLocation or deleteLocation before a dialog opens, used by dialogResult, then
-	 * cleared there.
+	 * cleared there. Both are kept in the instance state and matched against the restored rows by
+	 * restoreSelection, so a late dialog result still refers to the adapter's own entries.
 	 */
 	private LocationInfo selectedLocation;
 	private LocationPath[] relatedLines;
@@ -160,7 +167,8 @@
 		}
 		adapter = new LocationListAdapter(this, locations, types);
 		setListAdapter(adapter);
-		// No row starts selected, so the three buttons stay disabled until a row is tapped.
+		// No row starts selected, so the three buttons stay disabled until a row is tapped or
+		// restoreSelection at the end brings back a saved selection.
 		selectedIndex = -1;
 		dialogs = new LocationListDialogs(locationViewManager, this, autoDeleteLines);
 		relatedLines = EMPTY_LOCATION_PATHS;
@@ -176,6 +184,11 @@
 		btnShow = findViewById(R.id.location_list_btnShow);
 		btnShow.setEnabled(false);
 		btnShow.setOnClickListener(clicker);
+		// The selection and the context of an open dialog are restored only together with the rows
+		// they refer to, that is when intent stayed null because the rows came from the state.
+		if (savedInstanceState != null && intent == null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -209,6 +222,13 @@
 		outState.putSerializable(KEY_CURRENT_LOCATIONS, locations);
 		outState.putSerializable(KEY_CURRENT_TYPES, types);
 		outState.putBoolean(KEY_CURRENT_CHANGED_STATE, changed);
+		// The selection and the context of an open edit or delete dialog are kept, so its result
+		// can still be applied after the activity is recreated.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		if (selectedLocation != null) {
+			outState.putSerializable(KEY_SELECTED_LOCATION, selectedLocation);
+			outState.putSerializable(KEY_RELATED_LINES, relatedLines);
+		}
 	}
 
 	@Override
@@ -274,13 +294,21 @@
 		switch (dialogType) {
 			case DELETE: {
 				if (actionOkay) {
-					// The type is read before the row is removed, because selectedIndex refers to
-					// the list as it was before removal.
-					PointType pointType = adapter.getType(selectedIndex);
-					adapter.removeItem(selectedLocation);
+					// The row is looked up by the recorded location, as selectedIndex may be stale
+					// after the activity was recreated.
+					final int row = indexOfSelectedLocation();
+					if (row < 0) {
+						reportMissingSelection(dialogType);
+						break;
+					}
+					// The type and the entry are read before the row is removed, because row refers
+					// to the list as it was before removal.
+					final LocationInfo removed = adapter.getItem(row);
+					PointType pointType = adapter.getType(row);
+					adapter.removeItem(removed);
 					// Only CUSTOM rows may have a reference in the user manager.
 					if (pointType == PointType.CUSTOM) {
-						deleteAssignedReferenceInPiaUser(selectedLocation);
+						deleteAssignedReferenceInPiaUser(removed);
 					}
 					changed = true;
 					// relatedLines is non-empty only if deleteLocation found lines because
@@ -295,7 +323,14 @@
 			break;
 			case EDIT: {
 				if (actionOkay) {
-					PointType pointType = adapter.getType(selectedIndex);
+					// The row is looked up by the recorded location, as selectedIndex may be stale
+					// after the activity was recreated.
+					final int row = indexOfSelectedLocation();
+					if (row < 0) {
+						reportMissingSelection(dialogType);
+						break;
+					}
+					PointType pointType = adapter.getType(row);
 					PointType pt = null;
 					// Lines get no new point type, so pt stays null for them.
 					final boolean isLine = changedInfo instanceof LocationPath;
@@ -310,12 +345,12 @@
 					// A CUSTOM row loses its user reference when its type or its name changes, so
 					// the user can be assigned the new entry afterwards.
 					if (pointType == PointType.CUSTOM) {
-						LocationInfo oldLocation = adapter.getItem(selectedIndex);
+						LocationInfo oldLocation = adapter.getItem(row);
 						// delete own assignment before user gets probably a new one
 						if (pt != null || !oldLocation.name().equals(changedInfo.name()))
 							deleteAssignedReferenceInPiaUser(oldLocation);
 					}
-					adapter.replaceItem(selectedIndex, changedInfo, pt);
+					adapter.replaceItem(row, changedInfo, pt);
 					changed = true;
 					if (!isLine) {
 						// The lines attached to an edited point are swapped for the manager's
@@ -449,6 +484,101 @@
 	private void resetSelected() {
 		selectedIndex = -1;
 		updateButtons();
+	}
+
+	/**
+	 * Restores the selection and the context of an open dialog from the instance state. Stored
+	 * entries may be copies, so they are replaced by the matching rows of the adapter. Entries
+	 * without a matching row are dropped.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		final int count = adapter.getCount();
+		final int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		selectedIndex = index < count ? index : -1;
+		selectedLocation = (LocationInfo) savedInstanceState.getSerializable(KEY_SELECTED_LOCATION);
+		if (selectedLocation != null) {
+			selectedIndex = indexOfSelectedLocation();
+			selectedLocation = selectedIndex < 0 ? null : adapter.getItem(selectedIndex);
+			final LocationPath[] lines = (LocationPath[]) savedInstanceState.getSerializable(KEY_RELATED_LINES);
+			relatedLines = selectedLocation == null ? EMPTY_LOCATION_PATHS : adapterRowsFor(lines);
+		}
+		if (selectedIndex >= 0) {
+			setSelected(selectedIndex);
+		}
+	}
+
+	/**
+	 * Finds the row holding {@code selectedLocation}, trying {@code selectedIndex} first. Without
+	 * a recorded location, {@code selectedIndex} is returned if it is a valid row.
+	 *
+	 * @return the row index, or -1 if no row matches.
+	 */
+	private int indexOfSelectedLocation() {
+		final int count = adapter.getCount();
+		final boolean indexValid = selectedIndex >= 0 && selectedIndex < count;
+		if (selectedLocation == null) {
+			return indexValid ? selectedIndex : -1;
+		}
+		if (indexValid && sameEntry(adapter.getItem(selectedIndex), selectedLocation)) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (sameEntry(adapter.getItem(i), selectedLocation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the given lines to the adapter's own line rows. Lines without a row are dropped.
+	 */
+	private LocationPath[] adapterRowsFor(final LocationPath[] lines) {
+		if (lines == null || lines.length == 0) {
+			return EMPTY_LOCATION_PATHS;
+		}
+		final int count = adapter.getCount();
+		final LocationPath[] rows = new LocationPath[lines.length];
+		int found = 0;
+		for (LocationPath line : lines) {
+			for (int i = 0; i < count; i++) {
+				final LocationInfo row = adapter.getItem(i);
+				if (sameEntry(row, line)) {
+					rows[found++] = (LocationPath) row;
+					break;
+				}
+			}
+		}
+		if (found == 0) {
+			return EMPTY_LOCATION_PATHS;
+		}
+		return found == rows.length ? rows : Arrays.copyOf(rows, found);
+	}
+
+	/**
+	 * true, if {@code row} holds the same entry as {@code wanted}: lines are compared by path,
+	 * points by location and name. A line never matches a point.
+	 */
+	private static boolean sameEntry(final LocationInfo row, final LocationInfo wanted) {
+		if (row == wanted) {
+			return true;
+		}
+		if (row == null || wanted == null) {
+			return false;
+		}
+		final boolean rowIsLine = row instanceof LocationPath;
+		if (rowIsLine || wanted instanceof LocationPath) {
+			return rowIsLine && wanted instanceof LocationPath
+					&& ((LocationPath) wanted).samePathAs((LocationPath) row);
+		}
+		return wanted.sameLocationAs(row) && Objects.equals(wanted.name(), row.name());
+	}
+
+	private void reportMissingSelection(final ListManagerDialogs.DialogType dialogType) {
+		final String msg = dialogType + " - selected entry is no longer in the list, result ignored";
+		Log.w(TAG, "dialogResult(...) " + msg);
+		dialogs.displayToast(msg);
+		resetSelected();
 	}
 
 	private void updateButtons() {
